The QR codes drawn for the login, exit and menu screens always use the lowest error correction level, because there is no way to ask for anything else. A code shown on a TV and scanned by a phone from across the room, through glare or a reflection, would benefit from more redundancy, and any plan to overlay a small logo needs a high level to stay readable. Callers should be able to choose the error correction level when they ask for a QR code. Every existing call must keep producing exactly the bitmap it produces today.

Today createQrCode builds an EnumMap of hints with exactly two entries, CHARACTER_SET set to "UTF-8" and MARGIN set to the caller's margin. It passes them to a new QRCodeWriter, asking for a size by size matrix, and paints each dark module in the resolved colour resource and each light module opaque white. Nothing in the hints mentions error correction, so zxing falls back to its own default for QR codes, which is level L. The caller cannot change this, because the method has no parameter for it and the hints map never leaves the method.

That is the gap. Level L recovers only a small share of damaged modules. For a code on a television that someone scans with a phone from a sofa, stronger correction is often worth the denser pattern. A caller that wants M, Q or H has nowhere to say so. It would have to copy the whole method to get one extra hint.

zxing already provides the switch. EncodeHintType.ERROR_CORRECTION takes an ErrorCorrectionLevel, and QRCodeWriter honours it. So the change is mostly about letting the level reach the hints map. I add a second createQrCode that takes an ErrorCorrectionLevel as a sixth argument, move the body there, and have the existing five-argument signature delegate to it with null. A null level means "put no ERROR_CORRECTION hint at all". The hints map that old callers produce then stays identical to today's, with two entries, and zxing keeps picking L exactly as before. Passing ErrorCorrectionLevel.L explicitly would almost certainly give the same result. Leaving the hint out is still the stricter way to promise that nothing changes for the existing calls, which pass sizes like 300 scaled pixels with margin 1 or 2 and colours such as android.R.color.black.

I also considered two other shapes. One is a String or int level parameter. That would need parsing and a rule for bad values, when zxing's own enum already names the four levels and is type safe. The other is a level stored in the settings, the way getClientId stores its id. That would make a rendering choice global and persistent, when it really belongs to each screen. Both are heavier than an overload. The overload needs only one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, from a library the class already uses.

Take the example from the comment, with size 200 and margin 1. Under the present lines, a URL is encoded at L. The matrix has the fewest modules that zxing can choose for that text, and each module covers the most pixels. Under the new lines, the five-argument call does the same thing with the same two hints. The six-argument call with ErrorCorrectionLevel.H puts a third hint in the map. zxing then may need a higher version, so the module grid gets larger and each module covers fewer of the 200 pixels. The scaled code still fills 200 by 200, and the point x=3, y=2 still lands at index 403, because the pixel loop does not change.

There is one real edge case. The higher the level, the less data fits, so a long text that encodes fine at L may fail at H. zxing reports that as a WriterException, which the method already declares and callers already handle. So no new failure path appears. The comment that says WriterException is thrown for text that cannot be encoded is now incomplete, and I reword it to say the text must also fit at the chosen level. The Javadoc on the old signature needs a note that it uses the default level, and the new method gets its own Javadoc explaining the levels and the meaning of null.

Nothing else in the class has to change. isEmpty, isActivityAlive, getClientId and showQrCode are untouched, and appVersion keeps its value. No caller has to change either. Screens that want a sturdier code can opt in later by passing a level.

A test should pin down a few things. The five-argument call and the six-argument call with null should produce pixel-identical bitmaps for the same inputs. A call with H should decode back to the same text. A text that fits at L but is too long for H should throw WriterException at H and still succeed at L. The output bitmap should be size by size in every case.

@@ -18,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -56,15 +57,31 @@
 
     /**
      * A size x size QR code of the text, its dark modules in the given colour resource on white,
-     * with a quiet zone of margin modules.
+     * with a quiet zone of margin modules, at zxing's default error correction level.
      */
     public static Bitmap createQrCode(Context context, String text, int size, int margin, int colorResId) throws WriterException {
+        return createQrCode(context, text, size, margin, colorResId, null);
+    }
+
+    /**
+     * A size x size QR code of the text, its dark modules in the given colour resource on white,
+     * with a quiet zone of margin modules, encoded at the given error correction level. Higher
+     * levels (M, Q, H) survive more glare, damage or an overlaid logo, but hold less data and give
+     * denser modules. A null level leaves the choice to zxing, exactly as the method above does.
+     */
+    public static Bitmap createQrCode(Context context, String text, int size, int margin, int colorResId,
+                                      ErrorCorrectionLevel errorCorrection) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text be encoded; MARGIN sets the quiet zone in modules.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
+        // Without this hint zxing uses its own default level, so existing callers are unaffected.
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         // With width and height both set to size, zxing scales the modules to fill size x size
-        // pixels; text that cannot be encoded throws WriterException.
+        // pixels; text that cannot be encoded, or does not fit at the chosen level, throws
+        // WriterException.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         int color = ContextCompat.getColor(context, colorResId);
         int[] pixels = new int[size * size];
